The Daily notification dialog tests only cover a row tap followed by OK. Nothing checks what happens when the user taps the other row and then leaves the dialog without pressing OK. That path should change nothing: "is_daily" should not be stored, the reminder alarm should stay scheduled, and reopening the dialog should still show the old choice. A regression where the setting or the alarm changes on a bare row tap, or on dismissal, would go unnoticed. Please cover the leave-without-OK case alongside the existing off/on test.

The test drives the dialog through one static helper, `choose`. It opens the Daily notification entry from the navigation drawer and reads `DialogHelper.getInstance().dialog`. It checks that the current row is checked and the target row is not, then taps the target row and idles the looper for 100 ms. It checks that the marks have swapped, then presses the positive button. The single test, `offCancelsTheAlarmAndOnSetsItAgain`, uses that helper twice: row 1 turns the reminder off and row 0 turns it back on.

Because the OK press is built into `choose`, no test can stop after the tap. The header comment says OK is what stores the choice under "is_daily". That is exactly what should be pinned down: a tap alone moves the check mark but commits nothing.

I want to keep `choose` unchanged for its callers and split it in two. A new helper, `tap`, does everything up to and including the post-tap check-mark assertions and returns the still-open `AlertDialog`. `choose` then becomes `tap` followed by the positive-button click and an idle. The existing test keeps calling `choose(main, 0, 1)` and `choose(main, 1, 0)` with the same meaning and the same assertions.

I could instead add a boolean parameter to `choose` that skips OK. That makes every call site read worse. It would also leave the new test unable to act on the dialog it just got, so returning the dialog is cleaner.

For leaving the dialog, I use `dialog.cancel()` followed by `ShadowLooper.idleMainLooper()`. This is what a back press or an outside tap does. It also does not depend on whether the dialog has a negative button. I have not checked that the dialog has one, so I would rather not rely on it. After cancelling I assert three things:
- `dialog.isShowing()` is false.
- `PrefsManager.getInstance().getBoolean("is_daily", true)` is still true.
- `alarms.getScheduledAlarms().size()` is still 1.

Using true as the default matters. If nothing was stored, the call returns true. It returns false only if something wrote false, which is the regression I care about.

Take the input "tap row 1, then cancel". Today there is no way to express it in the test. With the new lines, `tap(main, 0, 1)` asserts row 1 is checked and row 0 is not, and returns the dialog. After `cancel()`, the expectation is "is_daily" read with default true gives true and the scheduled alarm count stays at 1.

The second half of the new test reopens the dialog with `choose(main, 0, 1)`. Since `tap` asserts the current row is checked on opening, this proves the abandoned tap did not carry over into the next dialog: row 0 must show checked again. It also proves the dialog still works after a cancel, because OK on row 1 then sets "is_daily" to false and `peekNextScheduledAlarm()` returns null, the same result as in the existing test.

The setup already resets `PrefsManager.instance` and creates a fresh alarm shadow per test, so the new test starts from the same single alarm that MainActivity schedules at startup. No new imports are needed: `AlertDialog`, `ShadowLooper`, `PrefsManager` and the assertion methods are all imported already. I also extend the file's header comment so it states that closing without OK keeps both the stored choice and the alarm.

@@ -1,8 +1,9 @@
 /*
  * Drives the Daily notification dialog from MainActivity's navigation drawer and checks that its
  * single-choice rows follow taps, that OK stores the choice under "is_daily", and that the
- * AlarmManager alarm is cancelled for off and scheduled again for on. MainActivity schedules the
- * first alarm itself on startup, so the test begins from one alarm.
+ * AlarmManager alarm is cancelled for off and scheduled again for on. Closing the dialog without
+ * OK after a tap keeps both the stored choice and the alarm. MainActivity schedules the first
+ * alarm itself on startup, so each test begins from one alarm.
  */
 package app.callbacks;
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Opens the Daily notification dialog, which shows the current choice checked, taps a row,
-     * which then shows checked, and presses OK.
+     * Opens the Daily notification dialog, which shows the current choice checked, and taps a
+     * row, which then shows checked. Returns the dialog, still open and with nothing confirmed.
      */
-    static void choose(MainActivity main, int current, int row) {
+    static AlertDialog tap(MainActivity main, int current, int row) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_daily_alarm, 0);
         // Runs the posted work of the menu action so DialogHelper's dialog exists before it is
         // read.
@@ -80,6 +81,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(checked(list, row));
         assertFalse(checked(list, current));
+        return dialog;
+    }
+
+    /** Opens the Daily notification dialog, taps a row as {@link #tap} does, and presses OK. */
+    static void choose(MainActivity main, int current, int row) {
+        AlertDialog dialog = tap(main, current, row);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -105,4 +112,23 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals("image_pdf_converter_alarm", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
+
+    @Test
+    public void closingWithoutOkKeepsTheChoiceAndTheAlarm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Tapping row 1 and leaving without OK stores nothing and leaves the alarm in place.
+        AlertDialog dialog = tap(main, 0, 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsManager.getInstance().getBoolean("is_daily", true));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Reopened, the dialog shows row 0 checked again, and OK on row 1 still turns it off.
+        choose(main, 0, 1);
+        assertFalse(PrefsManager.getInstance().getBoolean("is_daily", true));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
